Paging in this post list breaks as soon as a request fails or two requests overlap. When a further page fails, loading more is switched off and only a pull-down brings it back. When a refresh fails, the old rows stay but the next scroll asks for page 2 again and repeats posts.

A failed page should be retryable in place, and scrolling should always continue after the last page that arrived. A pull-down during a page load should wait its turn. No post should appear twice, and a further page with nothing new should end the list visibly.

The root of the trouble is that page means two things at once. It is the number sent with the next request, and it is also taken as a record of how far the list has got. The load-more listener raises it before the request goes out, and onRefresh sets it to 1 before anything has come back. Whenever the answer is not a normal page of rows, the number and the rows on screen stop agreeing.

Take a failed further page first. With page 1 on screen, scrolling to the end makes page 2 and sends "2". If that fails, onFriendChanged finds the adapter loading and calls setEnableLoadMore(false). The only other place that turns loading back on is a successful refresh, because the listener that also does so is no longer reached. One short network drop therefore costs the user the rest of the list until they pull down and start from the top.

A failed refresh is worse, because it shows wrong content. Suppose a page holds ten posts and three pages are on screen, so page is 3 and there are 30 rows. A pull-down sets page to 1, the request fails, and the 30 rows remain. The next scroll raises page to 2 and sends "2", and showFriends appends posts 11 to 20 below post 30. The list now has 40 rows, ten of them repeated.

I want the counter to record only what has arrived. loadedPage is 0 with no rows, 1 after a refresh that brings posts, and goes up by one when a further page adds something. loadData derives the number to send: 1 for a refresh, loadedPage + 1 otherwise. In the example above the failed refresh leaves loadedPage at 3, so the next scroll sends "4". A failed second page leaves it at 1, so the retry sends "2" again.

I considered keeping page and lowering it by one in onFriendChanged. That mends the failed further page but not the failed refresh, where the old value is already overwritten by 1. It would also have to know which kind of request had failed, and onFriendChanged takes no argument. A number that moves only on success needs no undoing, so I prefer it.

Knowing which request an answer belongs to matters anyway. showFriends carries isRefresh, but showEmpty and onFriendChanged carry nothing. If a refresh and a further page are both out, a failure could belong to either. So I let only one list request run at a time and remember its kind in pendingRequest. The load-more listener sends nothing while a request is out, and the running request's answer settles the footer.

A pull-down during a further page load cannot simply be ignored, since the user asked for it and the spinner is already turning. onRefresh sets refreshQueued in that case, and finishRequest sends the refresh once the page is answered, leaving the spinner on. The alternative is to send it at once and discard the late page, but then an empty or failed answer is ambiguous again. The cost is a slightly later refresh, and it relies on the presenter always answering through one of its three callbacks, which probably holds but should be checked.

For the failed page itself I use the adapter's own loadMoreFail(). The library's stock footer then shows a failure state that can be tapped, and the tap goes back through the same load-more listener. That makes setEnableLoadMore(false) unnecessary here. If a refresh fails while the footer is also waiting, loadMoreComplete() releases the footer so that it can ask for the page it wanted. A repeated failure there ends in the retry state, not in a loop.

Repeated posts can also arise with no failure at all. If pages are cut by position, which is likely, two posts published after page 1 was fetched push the last two posts of page 1 onto page 2. The present loop adds every result it gets, so ten rows plus that page gives 20 rows with two posts doubled. With the ids of shown posts kept in a set, the same answer adds eight and the list has 18 rows. The earlier row stays, so a like already drawn on it is not lost.

Skipping repeats brings a risk of its own. If a whole page is already shown, nothing is added, the footer stays in view, and calling loadMoreComplete() would make it ask again immediately. A server that answers past the end with its last page would then be queried without pause. So a further page that adds nothing ends the list with loadMoreEnd(). An empty further page takes the same path, where today it only turns loading off, and showEmpty already uses that end state when rows exist.

View recreation needs care too. The current loadData(true) sends whatever page holds, so if setup runs again on the same instance after two further pages, the supposed first request carries "3". Asking for 1 on every refresh removes that. createList also clears the paging state next to the new friendsList, so no pending flag or remembered id survives from the earlier list. The pager adapter obtains this fragment through newInstance(), which needs no change.

Late answers follow from the same state. A further page is accepted only while one is awaited, so one that arrives during a refresh is dropped and not appended to rows it does not follow. A refresh result is always accepted, because it replaces everything and is correct whenever it comes. If refreshLayout is null, showFriends returns early. Today that case goes to the else branch, which can touch the adapter and clear the list with no views bound.

Some behaviour I keep on purpose. showEmpty still ends the footer when there are rows and hands the empty list to the adapter when there are none; only its spinner line becomes the shared finishing step. An empty refresh still clears the rows. onFriendChanged still passes its text to showMessage. The arguments of loadFriends keep their order and meaning, so the presenter sees the same kind of call with a better page number.

A test with a fake presenter should pin the page strings. After pages 1 to 3 and a failed refresh, the next scroll sends "4". After a failed "2", the retry sends "2". A pull-down while "2" is out sends nothing until that is answered, then sends "1" with isRefresh true. For content, ids 1 to 10 followed by 9 to 18 must give 18 rows, and a further page holding only known ids must leave the count alone and send no request by itself. It should also check that post ids are unique, since the set depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts requested with article type filter "1", fetched
  * through the injected FriendsPresenter3 and displayed by a FriendsAdapter. initData builds the
- * adapter, creates friendsList and asks for page 1. Pull-down resets the page and scroll-to-end
- * advances it, and both go through loadData. The presenter answers through showFriends, showEmpty
- * or onFriendChanged. Once setNewData has handed friendsList to the adapter, later appends and
+ * adapter, creates friendsList and asks for page 1. Pull-down asks for page 1 again and
+ * scroll-to-end asks for the page after the last one that arrived. Both go through loadData, and
+ * only one of them is out at a time. The presenter answers through showFriends, showEmpty or
+ * onFriendChanged, and each of these ends in finishRequest, which also sends a refresh that had
+ * to wait. Once setNewData has handed friendsList to the adapter, later appends and
  * in-place row replacements are followed only by notifyDataSetChanged, so the adapter must keep
  * showing that same list. Row and child clicks open the detail or login screen, or send follow,
  * unfollow and like requests and update the row at once without waiting for a reply.
@@ -48,7 +50,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeQuetionFragment extends BaseFragment<FriendsPresenter3> implements SwipeRefreshLayout.OnRefreshListener, FriendsContract.View2 {
 
@@ -65,10 +69,33 @@
     private List<FriendsItem> friendsList;
 
     /**
-     * One-based page number, sent to the presenter as a string; onRefresh sets it back to 1 and
-     * each load-more request raises it first, so after two load-mores the request carries "3".
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in friendsList, 0 while there is none. It
+     * moves only when an answer is taken in, so after a failed request the next load-more still
+     * asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Values of pendingRequest: no list request is out, page 1 is being fetched to replace the
+     * rows, or a further page is being fetched to follow them.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The list request whose answer is still awaited. onFriendChanged does not say which request
+     * failed, so it reads this to find out.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when the user pulled down while a further page was being fetched; finishRequest sends
+     * the refresh once that page has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Ids of the posts in friendsList. Posts published between two requests can push a post that
+     * is already shown onto the next page, and this keeps it from being added twice.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
     /**
      * "0" while logged out, otherwise the logged-in user's id; it is also stored into every
      * FriendsItem built from a result.
@@ -107,9 +134,12 @@
             gameName = PreferenceUtils.getString(getActivity(), "gameName");
             LogUtils.d("", "gamearr==" + gameName);
         }
+        // A refresh always asks for page 1, a load-more for the page after the last one taken in.
+        pendingRequest = isRefresh ? REQUEST_REFRESH : REQUEST_MORE;
+        int requestPage = isRefresh ? 1 : loadedPage + 1;
         // The fourth argument is always null here; isRefresh travels with the request and comes
         // back in showFriends to pick replace or append.
-        mPresenter.loadFriends(userId, "" + page, isRefresh, null, articleTypeFilter, gameName);
+        mPresenter.loadFriends(userId, "" + requestPage, isRefresh, null, articleTypeFilter, gameName);
     }
 
     public static HomeQuetionFragment newInstance() {
@@ -122,6 +152,12 @@
      */
     private void createList() {
         friendsList = new ArrayList<>();
+        // The paging state describes friendsList, so a new list starts with a clean one, also when
+        // the view is built again on the same fragment.
+        shownPostIds.clear();
+        loadedPage = 0;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
     }
 
     // 根据动态信息内容设置动态列表
@@ -136,11 +172,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more is switched back on and the page raised before the request, so the
-                // request asks for the next page, for example "2" after the first page.
-                adapter.setEnableLoadMore(true);
-                page++;
-                loadData(false);
+                // Nothing is sent while another list request is out; the answer to that request
+                // settles the footer, which can then ask again.
+                if (pendingRequest == REQUEST_NONE) {
+                    loadData(false);
+                }
             }
         }, mRecyclerView);
         adapter.setEmptyView(R.layout.rcv_empty_view);
@@ -261,7 +297,7 @@
             if (refreshLayout.getVisibility() != View.VISIBLE) {
                 refreshLayout.setVisibility(View.VISIBLE);
             }
-            refreshLayout.setRefreshing(false);
+            finishRequest();
             if (friendsList.size() > 0) {
                 adapter.loadMoreEnd();
                 adapter.notifyDataSetChanged();
@@ -309,9 +345,14 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Going back to page 1 with isRefresh true makes showFriends replace friendsList instead
-        // of appending to it.
-        page = 1;
+        // While a further page is being fetched the refresh waits for its answer, with the spinner
+        // left on, so that an empty or failed answer is never taken for the wrong request.
+        if (pendingRequest == REQUEST_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // isRefresh true asks for page 1 and makes showFriends replace friendsList instead of
+        // appending to it. loadedPage stays as it is until the answer arrives.
         loadData(true);
     }
 
@@ -319,41 +360,82 @@
     @Override
     public void showFriends(List<FriendsResult.DataBeanX.DataBean> result, boolean isRefresh) {
         Log.e("ssss", "showForumList");
-        // A non-empty page on refresh replaces the rows and turns load-more back on, since an
-        // empty page or an error may have turned it off. Otherwise the rows are appended and the
-        // footer reset, so 10 rows plus a page of 10 gives 20. A non-empty result that arrives
-        // while refreshLayout is null goes to the else branch, and its rows are not added.
-        if (null != refreshLayout && result.size() > 0) {
-            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+        // Without the bound views there is nothing to fill; initData starts again from page 1 when
+        // the view is rebuilt.
+        if (null == refreshLayout) {
+            return;
+        }
+        // A further page is taken in only while one is awaited. One that turns up later does not
+        // follow the rows on screen any more. A refresh replaces all rows, so it is always taken.
+        if (!isRefresh && pendingRequest != REQUEST_MORE) {
+            return;
+        }
+        if (result.size() > 0 && refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (isRefresh) {//Refresh
+            replaceRows(result);
+        } else {
+            appendRows(result);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Makes the given first page the whole list; an empty page leaves an empty list.
+     */
+    private void replaceRows(List<FriendsResult.DataBeanX.DataBean> result) {
+        friendsList.clear();
+        shownPostIds.clear();
+        addNewRows(result);
+        loadedPage = friendsList.size() > 0 ? 1 : 0;
+        // setNewData also resets the load-more footer, whatever state the old rows left it in.
+        adapter.setNewData((List) friendsList);
+    }
+
+    /**
+     * Adds a further page below the rows on screen. A page that brings no new post, because it is
+     * empty or holds only posts already shown, ends the list: asking on from there could repeat
+     * the same request for as long as the footer is in view.
+     */
+    private void appendRows(List<FriendsResult.DataBeanX.DataBean> result) {
+        if (addNewRows(result) > 0) {
+            loadedPage++;
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the posts that friendsList does not hold yet, in the order given. A post that is
+     * already there keeps its row, together with a like the user has just given it.
+     *
+     * @return the number of rows added
+     */
+    private int addNewRows(List<FriendsResult.DataBeanX.DataBean> result) {
+        int added = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (shownPostIds.add(result.get(i).getId() + "")) {
+                friendsList.add(new FriendsItem(loginState, userId, result.get(i)));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Closes the answered request. A refresh that was waiting for it is sent now and keeps the
+     * spinner on; otherwise the spinner stops. Call only while refreshLayout is bound.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        } else {
             refreshLayout.setRefreshing(false);
-            if (isRefresh) {//Refresh
-                friendsList.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    friendsList.add(new FriendsItem(loginState, userId, result.get(i)));
-                }
-                adapter.setNewData((List) friendsList);
-                adapter.setEnableLoadMore(true);
-            } else {
-                for (int i = 0; i < result.size(); i++) {
-                    friendsList.add(new FriendsItem(loginState, userId, result.get(i)));
-                }
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
-        } else {
-            // An empty page stops the spinner; on refresh it also clears friendsList.
-            if (null != refreshLayout && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (adapter.isLoading()) {
-                adapter.setEnableLoadMore(false);
-            }
-            if (isRefresh) {
-                friendsList.clear();
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -367,15 +449,17 @@
     // 请求失败：停止刷新与加载更多
     @Override
     public void onFriendChanged() {
-        // On a failed request the spinner stops and load-more is turned off, so the footer does
-        // not keep asking; page keeps its raised value.
+        // The rows and loadedPage stay as they are, so the next request continues after them.
         if (null != refreshLayout) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (adapter.isLoading()) {
-                adapter.setEnableLoadMore(false);
-            }
+            if (pendingRequest == REQUEST_MORE) {
+                // The footer shows its failed state and asks for the same page when tapped.
+                adapter.loadMoreFail();
+            } else if (adapter.isLoading()) {
+                // The footer asked for a page while the refresh was out and got no request of its
+                // own; releasing it lets it ask again.
+                adapter.loadMoreComplete();
+            }
+            finishRequest();
         }
         showMessage("网络异常");
     }
